A bitmap load always goes through the shared memory cache in both directions. It first returns whatever is stored under the key, and it then stores its result back. A caller that knows the stored bitmap is stale, for example after the source image changed, cannot force a fresh decode. A caller loading a one-off large image cannot keep it out of memory either.

Loads should be able to skip the memory lookup, the memory store, or both. Existing callers should keep today's behaviour unchanged.

The background step in loadBitmap has a fixed shape. It waits while the cache is paused, then reads cache.memoryCache under the stringified key. Only if that yields nothing does it call cache.decodeBitmap(args[0]). Whatever bitmap it ends up with, it puts back into cache.memoryCache, provided the memory cache exists and cache.cacheEnabled is true. The task has no way to deviate from this per load. The only switch is cacheEnabled, which belongs to the whole cache and only governs the store, never the lookup.

That leaves two real gaps. The first is stale entries. If key "a" already maps to a bitmap in memory, every new task for "a" returns that same bitmap and never reaches decodeBitmap. A caller who knows the underlying image changed has no per-load way to say "decode again". The only option would be to evict from the memory cache from outside, which races with other tasks for the same key. The second gap is pollution. A caller displaying one large image that will not be shown again still pushes it into the shared memory cache. That can evict many small thumbnails that will be reused, and cacheEnabled cannot help without affecting every other load.

I want a per-task memory policy made of two independent bits: one for reading the memory cache and one for writing to it. Both bits together are the default and match today's behaviour exactly. Read-off with write-on is a forced refresh: decode, then replace the entry. Read-on with write-off is a peek: use what is there, but add nothing new. Both off is a full bypass. Two bits cover all four combinations with one int and no new types. That suits a package-private class whose other knobs are plain fields on the cache.

I considered putting the option on the cache instead, next to cacheEnabled. But then it would hit every concurrent load, and the whole point is that one caller's freshness or size concern should not change how its neighbours behave. The task is the natural owner, because the decision is made per key and per target. It is also the object that already carries per-load state such as key and the weak target reference.

I also considered a boolean "force refresh" flag alone. It would solve the stale case but not the large-image case. It would also leave a later second flag to interact awkwardly with the first. Bit flags with named constants keep it to one parameter and read clearly at the call site, as in MEMORY_WRITE for a refresh or MEMORY_BYPASS for a one-off.

Compatibility is the main constraint. Other code in the package probably constructs tasks with the two-argument constructor, so that constructor must stay and must mean what it means now. I keep it and have it delegate to a new three-argument constructor with MEMORY_DEFAULT. Both constructors stay public, like the existing one. The fields cache and cacheRef are assigned only in the new constructor, so they stay final and are still set exactly once. The new memoryPolicy field is private and final as well.

The new constructor rejects any bit outside MEMORY_READ | MEMORY_WRITE with an IllegalArgumentException naming the value. Without that, a caller passing something like 4 by mistake would silently get a full bypass. That is an odd failure to trace back. Every existing call path goes through the two-argument constructor, which passes MEMORY_DEFAULT and therefore never throws.

Inside loadBitmap the change is confined to two conditions. The lookup block gains readsMemory() next to the existing cache.memoryCache != null test. The checks for cancellation, rebound target and closed cache inside it stay as they are. Because bitmap then stays null when the lookup is skipped, the decode block runs as usual, with its own cancellation, target and closed checks untouched. The comment above the decode block says the bitmap "has not been found in memory cache", which becomes inaccurate when no lookup happened. I reword it to cover the skipped case. The store condition gains writesMemory() alongside cacheEnabled, so the global switch still wins when it is off. The policy can only narrow what cacheEnabled allows, never widen it.

Two worked examples. Suppose memory holds a bitmap A under key "a", and decodeBitmap("a") would now produce B. With the present lines any task returns A, and then puts A back under "a". With MEMORY_WRITE alone, the lookup is skipped, decode returns B, B is put under "a" replacing A, and B is delivered. With MEMORY_BYPASS, B is delivered and memory still holds A. In the second example the key "big" is absent from memory. Today decoding yields C and C is stored. Under MEMORY_READ alone, the lookup misses, C is decoded and delivered, and memory still has nothing under "big".

A few edge cases. With read on and write off, a memory hit is no longer put back into the memory cache. Today such a hit is re-put under the same key. Skipping that re-put is consistent with "add nothing". If the memory cache happens to be an LRU one, the lookup itself already refreshes the hit as recent. With write off, a cancelled or rebound task that still decoded something does not store it. It would have been stored today, which is harmless either way. The pause loop, the cancel wake-up in cancelDelivery and the whole of deliverBitmap do not look at the policy. Delivery to the target, the callback and notifyLoadFinished therefore behave exactly as before for every policy. The local String key still shadows the field and is still used for both memory calls.

A possible follow-up is in BitmapCache. Where it decides whether an existing task for a target can be reused, it should probably also compare policies, so that a refresh request is not swallowed by an ordinary pending load for the same key. That still has to be checked. It does not belong to this task's own job, and the per-task option is useful on its own.

Tests should pin these cases down with a memory cache seeded under a key and a decodeBitmap that counts calls and returns a fresh bitmap. The default constructor must return the seeded bitmap with zero decodes. MEMORY_WRITE must decode once and leave the new bitmap in memory. MEMORY_READ on a miss must decode once and leave memory empty for that key. MEMORY_BYPASS must decode once and leave the seeded entry untouched. With cacheEnabled false, even MEMORY_DEFAULT must store nothing. The constructor must throw for a value such as 4 or -1, and accept 0 through 3.

@@ -4,7 +4,8 @@
  * memory cache and falls back to the cache's decodeBitmap, storing any result back in memory. The
  * target is held weakly and is only used while BitmapCache.getTaskOf still returns this task for
  * it, so a target that has been rebound to another task is left alone. Cancelling wakes every task
- * waiting on the cache lock.
+ * waiting on the cache lock. A task can be told to skip the memory lookup, the memory store, or
+ * both; a task built without a policy does both, as before.
  */
 package com.baidu.searchbox.discovery.picture.cache;
 
@@ -26,9 +27,49 @@
      */
     private final WeakReference<ImageTarget> cacheRef;
 
+    /**
+     * Policy bit: look the key up in the cache's memory cache before decoding.
+     */
+    static final int MEMORY_READ = 1;
+
+    /**
+     * Policy bit: store the loaded bitmap in the cache's memory cache, as long as the cache
+     * itself has caching enabled.
+     */
+    static final int MEMORY_WRITE = 1 << 1;
+
+    /**
+     * Read and write the memory cache; the policy of a task built without one.
+     */
+    static final int MEMORY_DEFAULT = MEMORY_READ | MEMORY_WRITE;
+
+    /**
+     * Neither read nor write the memory cache; every load decodes and leaves memory untouched.
+     */
+    static final int MEMORY_BYPASS = 0;
+
+    /**
+     * A combination of MEMORY_READ and MEMORY_WRITE, fixed for the life of the task.
+     */
+    private final int memoryPolicy;
+
     public BitmapLoadTask(BitmapCache cache, ImageTarget img) {
+        this(cache, img, MEMORY_DEFAULT);
+    }
+
+    /**
+     * @param memoryPolicy MEMORY_READ and MEMORY_WRITE or'ed together; MEMORY_WRITE alone forces
+     *            a fresh decode that replaces the stored bitmap, MEMORY_READ alone never adds to
+     *            the memory cache.
+     * @throws IllegalArgumentException if memoryPolicy holds any other bit
+     */
+    public BitmapLoadTask(BitmapCache cache, ImageTarget img, int memoryPolicy) {
+        if ((memoryPolicy & ~MEMORY_DEFAULT) != 0) {
+            throw new IllegalArgumentException("Unknown memory policy: " + memoryPolicy);
+        }
         this.cache = cache;
         this.cacheRef = new WeakReference<ImageTarget>(img);
+        this.memoryPolicy = memoryPolicy;
     }
 
     // Returns the target only while this task is still the one bound to it
@@ -38,6 +79,16 @@
             return null;
         }
         return t;
+    }
+
+    // Whether this task may take its bitmap from the memory cache
+    private boolean readsMemory() {
+        return (memoryPolicy & MEMORY_READ) != 0;
+    }
+
+    // Whether this task may put its bitmap into the memory cache
+    private boolean writesMemory() {
+        return (memoryPolicy & MEMORY_WRITE) != 0;
     }
 
     protected Bitmap loadBitmap(Object... args) {
@@ -58,23 +109,24 @@
             }
         }
 
-        if (cache.memoryCache != null) {
+        if (cache.memoryCache != null && readsMemory()) {
             // Cancellation, a rebound target and a closed cache are checked again before each
             // step, so work nobody wants any more is skipped.
             if (!isCancelled() && getTarget() != null && !cache.closed) {
                 bitmap = cache.memoryCache.get(key);
             }
         }
-        // Bitmap has not been found in memory cache, load bitmap via the
-        // decodeBitmap method of concrete subclass
+        // Bitmap has not been found in memory cache, or the policy skipped the lookup, load
+        // bitmap via the decodeBitmap method of concrete subclass
         if (bitmap == null) {
             if (!isCancelled() && getTarget() != null && !cache.closed) {
                 bitmap = cache.decodeBitmap(args[0]);
             }
         }
 
-        // Add final bitmap to cache
-        if (bitmap != null && cache.memoryCache != null && cache.cacheEnabled) {
+        // Add final bitmap to cache, unless the cache or this task's policy forbids it
+        if (bitmap != null && cache.memoryCache != null && cache.cacheEnabled
+                && writesMemory()) {
             cache.memoryCache.put(key, bitmap);
         }
 
